Starting a screen and reading an action's type are each spelled out several times in ActionManager. Four call sites add the new-task flag by hand, and the type with its ACTION_NONE default is read in two places. A new action could easily miss the flag or use another default. The method that sets up the web view is also hard to follow, because the whole page client sits in its middle. Please put each rule in one place and make performAction and handleWebContent short to read. Public signatures and behaviour must stay exactly as they are.

The class turns an action into something on the screen, and two small rules decide most of the result. The first rule is that a screen is started with Intent.FLAG_ACTIVITY_NEW_TASK. The second is that an action without a type counts as ACTION_NONE. Neither rule has a home of its own today, because each is written out again wherever it is needed.

The flag appears four times in three shapes. The web popup adds it to the result of newIntent inside the startActivity call, and the permission screen does the same across four lines. openApp changes the intent first and then starts it, while the deeplink does everything on one line inside a try. The effect is the same each time, but I have to read all four to be sure. The risk lies with the next action type: startActivity from a context that is not an activity generally needs this flag, and nothing here reminds the author of that.

The type has a similar problem on a smaller scale. performAction and shouldHandleNotificationInBackground both read KEY_ACTION_TYPE with asInt and fall back to ACTION_NONE. The two must agree, because the second decides whether the action may run in the background and the first decides what running it does. If only one of them got a new default, an action without a type could pass as silent in one method and open a screen in the other.

I give each rule one private function: actionTypeOf for the type and startInNewTask for the flag. startInNewTask takes a plain Intent, adds the flag and starts it, so callers only say which screen they want. I considered an extension function on Context, but the methods here already take the context as their first parameter, so a plain private method fits better. I also considered having performAction build an intent per type and start it once at the end. That does not work well, because the deeplink can go to a callback instead of an intent, and it is also the start that handles ActivityNotFoundException.

The permission branch also carries a version check inside the when, so it takes six lines where its neighbours need at most three. I move it to openPushPermission, which returns early below Build.VERSION_CODES.TIRAMISU. The old condition was SDK_INT >= TIRAMISU, so the exact opposite is SDK_INT < TIRAMISU, and TIRAMISU itself must still open the screen. After that, each branch of the when is a single call and the mapping from type to effect can be read at a glance.

In handleWebContent most of the awkwardness is the anonymous WebViewClient. It uses nothing but the callback, yet it puts three overrides between adding the JavaScript interface and loading the page. I make it a private class, CallbackWebViewClient, placed beside the ObsalioWebViewCallback interface it serves. The overrides keep their bodies, including the one that forwards onPageFinished to onPageLoaded, and the String version of shouldOverrideUrlLoading keeps its Deprecated annotation. Switching to the WebResourceRequest overload would be a change of behaviour, so I leave that alone.

The end of the same method takes a detour as well. It computes a url that is null when isPopup is false, and then checks it for null before loading. I fold this into a single condition: if isPopup is true, follow the safe-call chain to KEY_URL and load the string when there is one. The cases stay the same. With isPopup false nothing is loaded, and with isPopup true but no stored popup, no action or no url, the chain ends in null and nothing is loaded either. The load still comes last, after the client is set, so the callback does not miss the first page events.

Take an empty action object as a first example. Under the present lines get(KEY_ACTION_TYPE) returns null, so both methods arrive at ACTION_NONE: performAction matches no branch, and shouldHandleNotificationInBackground returns true. Under the new lines both call actionTypeOf, get ACTION_NONE and end the same way. If the key is present but holds a JSON null, asInt still throws as it does now, since I move the expression without softening it.

As a second example, take an action of type ACTION_PUSH_PERMISSION. On API level 33, which is TIRAMISU, the present branch starts ObsalioActivityPushNotificationPermission with the new-task flag, and openPushPermission builds the same intent and gives it the same flag through startInNewTask. On API level 32 the present condition is false and nothing starts, while the new function returns before it builds the intent. In both versions the result is the same.

The deeplink needs a little care because its start sits inside a try. startInNewTask catches nothing, so an ActivityNotFoundException still reaches the catch in openDeeplink and the same message is logged. I deliberately keep error handling out of the helper: the other three starts let the exception through today, and swallowing it there would hide a missing activity. The intent from getLaunchIntentForPackage is still changed in place, because addFlags returns the same object it was called on.

For the rest of the program nothing changes. The popup activity calls handleWebContent with isPopup set to true and its own ObsalioWebViewCallback, and both the signature and that interface stay as they are. The new functions and the client class are private, so they add nothing to the API that others could start to depend on. No import is needed either, since Intent, Build and WebViewClient are all still in use.

Since this is meant to preserve behaviour, tests should pin down the results and not the helpers. The useful ones check that each of the four starts carries FLAG_ACTIVITY_NEW_TASK, that the permission screen opens at TIRAMISU and not one level below, and that an action without a type is accepted for background handling and starts nothing. For the web view, a test should check that the three client methods reach the matching callback methods and that no page is loaded when isPopup is false. Whether the existing tests already cover some of this still has to be checked.

@@ -21,32 +21,39 @@
 ) {
 
     fun performAction(context: Context, action: JsonObject, pushObject: ObsalioPushObject? = null) {
-        val actionType = action.get(KEY_ACTION_TYPE)?.asInt ?: ACTION_NONE
+        val actionType = actionTypeOf(action)
         // A stored popup is done once its action runs; the web popup removes its own once loaded.
         if (actionType != ACTION_WEB_POPUP && stateManager.popup?.action === action) stateManager.removePopup()
         when (actionType) {
             ACTION_OPEN_APP -> openApp(context)
             ACTION_DEEPLINK -> openDeeplink(context, action.get(KEY_DEEPLINK)?.asString, pushObject)
-            ACTION_WEB_POPUP -> context.startActivity(
-                ObsalioWebViewPopupActivity.newIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            ACTION_PUSH_PERMISSION -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.startActivity(
-                    Intent(context, ObsalioActivityPushNotificationPermission::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
+            ACTION_WEB_POPUP -> startInNewTask(context, ObsalioWebViewPopupActivity.newIntent(context))
+            ACTION_PUSH_PERMISSION -> openPushPermission(context)
         }
     }
 
     /** Only an action that shows nothing can run while the app is not started. */
     fun shouldHandleNotificationInBackground(action: JsonObject): Boolean =
-        (action.get(KEY_ACTION_TYPE)?.asInt ?: ACTION_NONE) == ACTION_NONE
+        actionTypeOf(action) == ACTION_NONE
+
+    /** The type of the action; an action without one does nothing. */
+    private fun actionTypeOf(action: JsonObject): Int =
+        action.get(KEY_ACTION_TYPE)?.asInt ?: ACTION_NONE
 
     fun openApp(context: Context) {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startInNewTask(context, intent)
+    }
+
+    /** Before Android 13 there is no notification permission to ask for. */
+    private fun openPushPermission(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        startInNewTask(context, Intent(context, ObsalioActivityPushNotificationPermission::class.java))
+    }
+
+    /** Every screen starts in a new task, as the context need not be an activity. */
+    private fun startInNewTask(context: Context, intent: Intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     private fun openDeeplink(context: Context, deeplink: String?, pushObject: ObsalioPushObject?) {
@@ -57,7 +64,7 @@
             return
         }
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            startInNewTask(context, Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             logger.e("No application opens the deeplink $deeplink")
         }
@@ -78,21 +85,10 @@
         webView.addJavascriptInterface(
             WebAppInterface(webView.context, requestSender, listener, logger), JS_INTERFACE_NAME
         )
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageCommitVisible(view: WebView, url: String) {
-                callback.onPageCommitVisible(view, url)
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                callback.onPageLoaded(view, url)
-            }
-
-            @Deprecated("Deprecated in Java")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-                callback.shouldOverrideUrlLoading(view, url)
+        webView.webViewClient = CallbackWebViewClient(callback)
+        if (isPopup) {
+            stateManager.popup?.action?.get(KEY_URL)?.asString?.let { webView.loadUrl(it) }
         }
-        val url = if (isPopup) stateManager.popup?.action?.get(KEY_URL)?.asString else null
-        if (url != null) webView.loadUrl(url)
     }
 
     companion object {
@@ -108,6 +104,21 @@
     }
 }
 
+/** Passes the page events of a web view on to the callback. */
+private class CallbackWebViewClient(private val callback: ObsalioWebViewCallback) : WebViewClient() {
+    override fun onPageCommitVisible(view: WebView, url: String) {
+        callback.onPageCommitVisible(view, url)
+    }
+
+    override fun onPageFinished(view: WebView, url: String) {
+        callback.onPageLoaded(view, url)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+        callback.shouldOverrideUrlLoading(view, url)
+}
+
 /** What the web popup wants to know of its page. */
 interface ObsalioWebViewCallback {
     fun onPageCommitVisible(view: WebView, url: String)
